The two conference sharing tests can pass while sharing is broken. The first accepts any temporary conference as the one being started, so a room that shares one link and joins a different conference goes unnoticed, leaving guests alone. The second accepts an error toast that was already up before the share button was pressed, and never checks that the share screen has gone. Please make the first prove that the room joins exactly the conference it shared, and only once asked to, and make the second tie the message and the return to main to the failed share.

The happy path test is called aTemporaryConferenceIsSharedAndStartedHere, so its promise is about one conference: the one on the share screen is the one the room joins. What it actually checks is looser. It waits for a text containing "conference.example/event/temp-", checks that the code exists, presses the connect button, and then asks only that the slug in the single connect request starts with "temp-". Nothing links the slug in the text to the slug in the request.

That gap matters because the likeliest fault here fits right through it. Suppose the share screen shows a link ending in temp-a1 and pressing the button creates another temporary conference, temp-b2. The present assertion evaluates "temp-b2".startsWith("temp-"), which is true, and single() is satisfied because only one connect is sent. Guests who follow the link sit in temp-a1 while the room is in temp-b2. With the shared slug read first and compared, the same run expects temp-a1, gets temp-b2, and fails with both values in the message.

There is a smaller hole in the same test. The connect requests are only looked at after the button has been pressed and the volume tag has appeared, so a room that joins as soon as the link is shown would still produce exactly one request at the end. Looking at the requests just before the press, and requiring none, separates sharing from starting. I use none() because it needs no more of the returned value than single() already does.

To compare slugs I need the text the screen displays. The harness calls around these lines wait for a text or a tag but hand no text back, and I do not want to guess at a tag for the link. The node for the code is already found by its tag, so I can start there, climb through parent to the top of that semantics tree, and collect every text below it. This assumes the link and the code share one tree, which is probably so as they belong to the same screen; if they did not, the helper would fail loudly instead of passing.

The alternative would be to ask the stand-in server which conference it created. That proves less: it would show that the room joins what the server made, not what the guests were shown, and the link on the screen is the thing people act on. Reading the screen also keeps the temp- requirement, because the pattern only accepts a slug with that prefix, so an equal slug in the connect request necessarily has it too.

The pattern takes everything after "/event/" up to whitespace, a slash, a question mark or a hash, so a link with a query behind it still yields the bare slug. The same link may appear more than once in the tree, for instance through merged semantics, so I reduce the matches to distinct values. Two different slugs on the screen, or none, is an error in itself, and the helper asserts exactly one and prints what it found. I read editable text as well as plain text, since a link offered for copying may sit in a read-only field.

The error test, aServerErrorOnShareShowsItsMessageAndLeadsBackToMain, has a problem of timing. The wrong token is stored before launch, so it is in force from the first request the app makes, not only from the share. If launch itself raises "No connection. Try again", the wait on ShadowToast.getTextOfLatestToast() is true straight away, even when pressing share shows nothing at all. Whether launch does that today I have not established, but the test should not depend on the answer.

Clearing the recorded toasts right before the press settles that for anything already shown. I first wait for the share button, so that the clearing happens once the main screen is up and not during startup. After that, a toast from launch no longer counts: getTextOfLatestToast() has nothing to return until a new one appears, and the wait times out if share stays silent. A launch request that fails after the clearing could still slip in, so this narrows the window and does not close it entirely.

The return to main is checked by waiting for the quick conference button. I pair that with the absence of the code inside one wait, so both have to hold at the same moment and a share screen left on top with its code is refused. I also require that no connect request has gone out, because a share that failed must not end up starting a conference.

What these tests should pin down, then, is identity and cause: the slug joined equals the slug shown, nothing is joined before the button, and the message and the return follow from the failed share. One thing remains to be confirmed by running it, namely that the connect request carries the slug exactly as the link spells it; the shared prefix in the present checks suggests that it does.

@@ -3,6 +3,9 @@
 import android.app.ActivityManager
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.onChildren
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
@@ -36,20 +39,34 @@
         app.click("test_tag_button_share")
         app.waitForText("conference.example/event/temp-")
         app.node("test_tag_qr_code_conference").assertExists()
+        val slug = sharedSlug()
+        // Sharing only hands out the link; the room joins when the button is pressed.
+        assertTrue("Joined before the button was pressed", app.socketRequests("connect").none())
         app.click("test_tag_connect_button")
         app.waitForTag("test_tag_volume_level_value")
         // single() also fails if more than one connect was sent.
-        assertTrue(app.socketRequests("connect").single().getAsJsonObject("params").get("slug").asString.startsWith("temp-"))
+        val params = app.socketRequests("connect").single().getAsJsonObject("params")
+        // A temp- prefix alone would also fit a second conference made by the button, and the
+        // guests who hold the link would then wait in the first one.
+        assertEquals(slug, params.get("slug").asString)
     }
 
     @Test
     fun aServerErrorOnShareShowsItsMessageAndLeadsBackToMain() {
         app.store { it[SettingsDataStoreManager.tokenKey] = "not-the-token" }
         app.launch()
+        app.waitForTag("test_tag_button_share")
+        // The wrong token is in force from launch on, so the same toast may be up already. Only
+        // one that is shown after the click says anything about sharing.
+        ShadowToast.reset()
         app.click("test_tag_button_share")
         app.waitFor { ShadowToast.getTextOfLatestToast() == "No connection. Try again" }
-        // The quick conference button marks the main screen.
-        app.waitForTag("test_tag_button_quick_conference")
+        // The quick conference button marks the main screen and the code marks the share screen,
+        // so the way back is complete only when the one is there and the other is gone.
+        app.waitFor {
+            app.exists("test_tag_button_quick_conference") && !app.exists("test_tag_qr_code_conference")
+        }
+        assertTrue("A failed share started a conference", app.socketRequests("connect").none())
     }
 
     @Test
@@ -101,4 +118,23 @@
         app.waitFor { activityManager.lockTaskModeState == ActivityManager.LOCK_TASK_MODE_NONE }
         app.waitFor { !app.exists("test_tag_exit_button") }
     }
+
+    /** The slug in the link on the share screen, which is the conference that guests will join. */
+    private fun sharedSlug(): String {
+        // The slug ends where a further path, a query or other text begins.
+        val link = Regex("""conference\.example/event/(temp-[^\s/?#]+)""")
+        val code = app.node("test_tag_qr_code_conference").fetchSemanticsNode()
+        val top = generateSequence(code) { it.parent }.last()
+        // The same link may stand in several nodes, but it must always be the same one.
+        val slugs = textsUnder(top).mapNotNull { link.find(it)?.groupValues?.get(1) }.distinct()
+        assertEquals("Expected one shared conference, found $slugs", 1, slugs.size)
+        return slugs.single()
+    }
+
+    /** Every text in [node] and below it, including the content of text fields. */
+    private fun textsUnder(node: SemanticsNode): List<String> {
+        val plain = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val editable = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        return plain + listOfNotNull(editable) + node.children.flatMap { textsUnder(it) }
+    }
 }
